A position snapshot holds period, item, content position and ad indices, but offers no way to ask what they mean. Code that receives the positions before and after a discontinuity must know by itself that an ad group index of -1 means no ad, and must work out by hand whether both positions lie in the same period and how far the content moved. Let a snapshot answer these three questions. A distance between different periods should be refused rather than returned as a meaningless number. Existing construction and the text form must stay as they are.

The class is an immutable snapshot with public fields, and its only interpretation of them sits in toString, where an adGroupIndex of -1 is treated as "no ad group" and cuts the text short. That -1 is a bare literal there, and neither the field declaration nor the constructor comment tells a reader that it carries meaning. Anyone who holds a snapshot and wants to know whether it was taken during an ad has to repeat the same literal.

The need is clearest with two snapshots. PlayerControlListener.onPositionDiscontinuity receives a pair of them, and IntConsumerAdapter2 takes a pair too. The natural questions about such a pair are whether playback is still in the same period, how far the content moved, and whether an ad began or ended. Equality does not help, since the header says it covers all nine fields, so a seek within one period makes the two snapshots unequal just as a change of item does.

I add a public constant NO_AD_GROUP for the -1 and three queries: isInAdGroup, isSamePeriodAs and contentOffsetMsFrom. They belong here because they depend on nothing but the snapshot's own fields. A separate helper would have to know the -1 convention as well, and the convention would then still live in two places. toString moves to isInAdGroup, so the file has one definition of what an unset ad group is.

For isSamePeriodAs I compare mediaItemIndex, periodIndex and both uids. The uids alone would be weak when they are null, because nothing in the constructor rejects a null uid and two null pairs would match whatever their indices. The indices alone would be weak when a different item takes over the same slot. Requiring all four is the cautious choice. Its cost is that an item whose index shifts, because something earlier in the playlist goes away, counts as a different period. The mediaItem value stays out of the comparison, since updated item data does not move the playback position.

contentOffsetMsFrom subtracts the earlier contentPositionMs from this one, so a forward move is positive and a backward move negative. I use contentPositionMs rather than positionMs because the class keeps the two apart, and inside an ad positionMs presumably counts through the ad. When the two snapshots are in different periods the numbers need not share an origin, so the method passes the isSamePeriodAs result to ArgumentChecks.require, the same guard the constructor uses for its indices. Returning 0 or some marker value would be easy to mistake for a real distance, and callers can ask isSamePeriodAs first.

Take an earlier snapshot with mediaItemIndex 2, periodIndex 0, contentPositionMs 1500 and no ad group, and a later one that differs only in having both positions at 9500. Today a listener has to compare the indices and uids and subtract for itself. With the new methods, later.isSamePeriodAs(earlier) is true and later.contentOffsetMsFrom(earlier) is 8000, while the call the other way round gives -8000. If the later snapshot has mediaItemIndex 3 instead, isSamePeriodAs is false and the offset call is refused.

Now take an ad that starts at the same content position: the later snapshot has contentPositionMs 1500, adGroupIndex 0 and adIndex 1. The offset is 0, yet isInAdGroup is false for the earlier snapshot and true for the later one, which says that an ad began and the content stood still. The text of that later snapshot still ends in ", contentPos=1500, adGroup=0, ad=1", and the earlier one still stops after pos, because the condition in toString is the same test under a name.

Only -1 counts as unset. The constructor does not check ad indices, so a value such as -2 is possible; toString appends the ad details for it today, and isInAdGroup answers true for it, which keeps the two in agreement. I leave the constructor's checks alone, because stricter ones could break a caller that works now, and only extend its comment to name the constant. Positions are unchecked too, so if some caller stores a placeholder for an unknown time, the difference would be meaningless; that still has to be checked where snapshots are built.

A test should pin both text forms, with and without an ad group, so the move to isInAdGroup cannot alter them. It should also cover the forward, backward and zero offsets, the refusal across periods, and isSamePeriodAs turning false when any one of the two indices or two uids differs. One more case should show that differing positions, ad indices or media items leave isSamePeriodAs true.

@@ -1,13 +1,18 @@
 /*
  * Immutable snapshot of a playback position: period and window identifiers, media item and period
  * indices, position, content position and ad indices. Equality and hashing cover all nine fields,
- * and toString adds ad details only when an ad group is set.
+ * and toString adds ad details only when an ad group is set. A snapshot can also tell whether it
+ * lies in an ad group, whether it shares its period with another snapshot, and how far the content
+ * position moved between the two.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class PlaybackPositionInfo {
+    // Value of adGroupIndex in a snapshot that was taken outside any ad group.
+    public static final int NO_AD_GROUP = -1;
+
     public final int adGroupIndex;
     public final int adIndex;
     public final long contentPositionMs;
@@ -26,7 +31,8 @@
 
     public PlaybackPositionInfo(Object periodUid, int mediaItemIndex, MediaEntry mediaItem, Object windowUid,
             int periodIndex, long positionMs, long contentPositionMs, int adGroupIndex, int adIndex) {
-        // Both indices must be non-negative; ad indices and positions are not checked here.
+        // Both indices must be non-negative; ad indices and positions are not checked here. Pass
+        // NO_AD_GROUP as adGroupIndex when no ad group is set.
         ArgumentChecks.require(mediaItemIndex >= 0);
         ArgumentChecks.require(periodIndex >= 0);
         this.periodUid = periodUid;
@@ -38,6 +44,27 @@
         this.contentPositionMs = contentPositionMs;
         this.adGroupIndex = adGroupIndex;
         this.adIndex = adIndex;
+    }
+
+    public final boolean isInAdGroup() {
+        return this.adGroupIndex != NO_AD_GROUP;
+    }
+
+    public final boolean isSamePeriodAs(PlaybackPositionInfo other) {
+        // Positions, ad indices and the media item's own data play no part here. The indices are
+        // compared along with the uids because the uids may be null, and two nulls count as equal.
+        return this.mediaItemIndex == other.mediaItemIndex
+                && this.periodIndex == other.periodIndex
+                && Objects.equals(this.periodUid, other.periodUid)
+                && Objects.equals(this.windowUid, other.windowUid);
+    }
+
+    public final long contentOffsetMsFrom(PlaybackPositionInfo earlier) {
+        // Content positions in different periods need not share an origin, so their difference
+        // would mean nothing. Callers can ask isSamePeriodAs first.
+        ArgumentChecks.require(isSamePeriodAs(earlier));
+        // Positive when the content moved forward, negative when it moved back.
+        return this.contentPositionMs - earlier.contentPositionMs;
     }
 
     @Override
@@ -63,14 +90,13 @@
     @Override
     public final String toString() {
         String s = "mediaItem=" + this.mediaItemIndex + ", period=" + this.periodIndex + ", pos=" + this.positionMs;
-        int i = this.adGroupIndex;
-        // An adGroupIndex of -1 means no ad group and gives, for example, "mediaItem=2, period=0,
-        // pos=1500". Any other value appends contentPos, adGroup and ad, as in ", contentPos=1500,
-        // adGroup=0, ad=1".
-        if (i == -1) {
+        // Without an ad group the text is, for example, "mediaItem=2, period=0, pos=1500". Inside
+        // one it goes on with contentPos, adGroup and ad, as in ", contentPos=1500, adGroup=0,
+        // ad=1".
+        if (!isInAdGroup()) {
             return s;
         }
-        return TextUtil.builder(s, ", contentPos=").append(this.contentPositionMs).append(", adGroup=").append(i)
+        return TextUtil.builder(s, ", contentPos=").append(this.contentPositionMs).append(", adGroup=").append(this.adGroupIndex)
                 .append(", ad=").append(this.adIndex).toString();
     }
 }
